In the dictionary rows, tapping looks up only one word. Many English entries are phrases, such as "look after" or "take off". A user can already select such a phrase, but the selection cannot be passed to the row's callback, so the phrase has to be copied and searched by hand.

When a row has a callback, the text selection toolbar should also offer a search action that hands the selected text to that callback, as one line without surrounding whitespace. Rows without a callback should offer no such action, and tapping a word should work as before.

The callback that `setSelectable` receives only ever gets a single word. The KDoc says that a short tap reports the word under the finger, and `wordAt` builds that word by widening `start` and `end` while `isWordChar` accepts the neighbouring characters. A phrase with a space in it can therefore hardly come out of this path, because a space presumably ends the run. The view is made selectable at the top of the function, so the user can mark a phrase, but nothing takes the marked range to the callback.

Take a row with the text "She looks after him" and a selection from offset 4 to offset 15, which is "looks after". Under the present lines that selection can be copied, and the callback hears nothing about it. A tap on "after" widens to offsets 10 and 15 and reports only "after". With the new lines, the search item in the toolbar passes "looks after" to `callback.execute`, and the tap on "after" still reports "after".

I considered stretching the tap to cover this, for example by reporting the whole selection when the user taps inside it. That gesture is hard to discover, and a tap on selected text already means something to the platform's own selection handling. `TextView` has a dedicated hook for extending the toolbar, `customSelectionActionModeCallback`, and the toolbar is on screen exactly when a phrase is selected. Using it leaves the touch listener alone, so the two ways of looking something up do not interfere with each other.

The hook takes an `ActionMode.Callback`. Mine adds one item in `onCreateActionMode` and returns true, because returning false would stop the selection mode from starting. It returns false from `onActionItemClicked` for every item that is not its own, so that copy and the other standard items keep their default handling. For the title I use `android.R.string.search_go`, the platform's "Search" string, which already comes translated and needs no new resource in the app. `Menu.FIRST` is a sufficient id, since the platform's own items use resource ids that are far larger.

The selection needs some care before it is reported. `selectionStart` can be larger than `selectionEnd` when a selection runs backwards, so I order the two with `minOf` and `maxOf` before calling `subSequence`. A selection can also include a line break or a trailing space. For "take\noff " the reported text is "take off", because the result is trimmed and each inner run of whitespace becomes one space. If only whitespace is selected, `selectedPhrase` returns null and the callback is not called. I leave punctuation as it is, since the user chose those characters explicitly.

The order inside the click handler matters as well. Finishing the action mode normally collapses the selection, so the phrase has to be read before `mode.finish()`. The callback runs last, after the toolbar is closed, because it probably opens another screen or refreshes the list, and a toolbar left floating over that would look wrong.

Rows are recycled, so the branch for a null callback has to undo everything that an earlier bind installed. It already clears the touch listener, and it now clears the selection callback too. Otherwise a view bound first with a callback and later without one would still show the search item and call the old callback. The signatures of both `setSelectable` functions stay as they are, so the grammar holders, which pass a text view and `textClickCallback`, need no change and gain the action automatically. A holder that installs its own selection callback before calling `setSelectable` would lose it; I think none does, but that still has to be checked.

A test should select offsets 4 to 15 in the example text, trigger the item and expect exactly one call with "looks after". Further cases should cover a backwards selection, the line break example, a selection of only spaces that produces no call, and an unrelated item id for which the handler returns false. One more should bind the same view with a callback and then with null, and expect `customSelectionActionModeCallback` to be null.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -12,7 +15,7 @@
 
 /**
  * Row holder for dictionary entries: text can be selected and copied, and a tap on a word hands
- * that word to the row's callback.
+ * that word to the row's callback. A selected phrase can be handed over from the selection toolbar.
  */
 open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val context: Context = itemView.context
@@ -23,7 +26,8 @@
 
     /**
      * Long press still selects text as usual; a short tap that selects nothing reports the word
-     * under the finger. With a null callback the text is only selectable.
+     * under the finger. The selection toolbar gets a search item that reports the selected text.
+     * With a null callback the text is only selectable.
      */
     @SuppressLint("ClickableViewAccessibility")
     @JvmName("makeSelectable")
@@ -31,8 +35,10 @@
         setTextIsSelectable(true)
         if (callback == null) {
             setOnTouchListener(null)
+            customSelectionActionModeCallback = null
             return
         }
+        customSelectionActionModeCallback = selectionSearch(this, callback)
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         var downX = 0f
         var downY = 0f
@@ -71,4 +77,35 @@
         if (start >= end) return null
         return text.subSequence(start, end).toString().trim('\'', '-').ifEmpty { null }
     }
+
+    /** Adds a search item to the selection toolbar of tv; other items keep their own handling. */
+    private fun selectionSearch(tv: TextView, callback: StringCallback) = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != Menu.FIRST) return false
+            // finishing the mode drops the selection, so read it first
+            val phrase = selectedPhrase(tv)
+            mode.finish()
+            phrase?.let { callback.execute(it) }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
+    }
+
+    /** The selected text on one line, or null when nothing but whitespace is selected. */
+    private fun selectedPhrase(tv: TextView): String? {
+        val start = minOf(tv.selectionStart, tv.selectionEnd)
+        val end = maxOf(tv.selectionStart, tv.selectionEnd)
+        if (start < 0 || start == end) return null
+        return tv.text.subSequence(start, end).toString().trim()
+                .replace(Regex("\\s+"), " ")
+                .ifEmpty { null }
+    }
 }
